The screen tests prove less than they seem to. Each web screen is only ever opened with its own page name, so a screen that ignored the "nombre" extra and always loaded a fixed page would still pass. The no-server case is checked only for the first web screen, even though both reach the same server. The about-screen test clicks the logos once, in array order, and never checks that a click starts one activity and only one. The tests should pin these behaviours down, so that a regression in how pages or partner sites are chosen cannot slip through unnoticed.

Each web screen gets one case today, with the page name it is normally opened with. WebActivity is opened with "info" and must load the info page. WebActivity2 is opened with "ayuda" and must load the help page. The pagina helper opens a screen with the name in the "nombre" extra and returns the URL the WebView last loaded. These assertions show that the right page appears in the normal case, but not why. If WebActivity built its URL from a hard-coded "info" and never read the extra, the first assertion would still pass. The same is true of WebActivity2 and "ayuda". The comment in the info and help test says that each page name becomes a page under the server's paginas path, and nothing tests that claim as a rule rather than as two coincidences.

So I want a case that swaps the names. WebActivity opened with "ayuda" must load https://api.example/cazalla/paginas/ayuda.html, and WebActivity2 opened with "info" must load the info page. For example, take WebActivity with "ayuda". Today no test asks what happens, and a screen that ignores the extra would load info.html without any test failing. With the new case it must load ayuda.html. After the swap I also reopen each screen with its usual name. That shows one screen can load different pages when opened again with a different name, and does not keep the first one it saw. The boarding test already opens the same activity twice in one test through Prueba.abrir, so doing that here is safe.

The no-server test has the same blind spot. It switches off the server with Prueba.sinServidor and checks only WebActivity. Both screens probably share the same code path for the connection, but that is what the tests should prove rather than assume. I extend the case so that WebActivity2 is also opened without a server, loads nothing, and leaves the connection-error text as the last dialog. While I am here, I write the "nothing loaded" check with assertNull instead of assertEquals(null, ...). It says the same thing and reads better, and it needs only a new static import from org.junit.Assert, which the file already uses.

There is a weakness in the second dialog check. Prueba.ultimoAviso probably reports the most recent dialog shown during the test. If WebActivity2 showed no dialog at all, the one left over from WebActivity would still match. The sharp part of that half of the test is therefore the null URL. The dialog assertion still documents the intended behaviour and would catch a wrong message. I keep both screens in the same test rather than splitting them, because the existing test already pairs "no page" with "this dialog", and a second test for WebActivity2 would only repeat the setup.

The about screen is the other gap. The loop clicks Im_cazalla, Im_pro and Im_szansa in that order. After each click it takes the next started activity and checks its action and data. Two things go unchecked. The first is whether a click started anything at all. If getNextStartedActivity returns null, the test fails with a NullPointerException on intent.getAction() instead of a clear assertion, so I put assertNotNull(intent) before the field checks. The second is whether a click started more than one activity. If a handler accidentally fired two intents, the extra one would sit in the queue. The next iteration would then read it in place of its own and report a confusing mismatch, or the extra would go unnoticed after the last click. After reading each intent I assert that the queue is empty. Before the first click I also assert that merely opening the about screen starts nothing. Otherwise a stray launch from onCreate would be read as the first logo's site.

The fixed order of clicks hides one more possible fault. A handler that picks the site by how many clicks came before, rather than by which view was clicked, would pass the current loop, because click order and array order match. I add a second about-screen test that clicks Im_szansa, then Im_cazalla, then Im_szansa again, then Im_pro. It expects partner-three, partner-one, partner-three and partner-two in that order. Under a click-counting fault, the first click on Im_szansa would open http://partner-one.example/. The new expectation is https://partner-three.example/english/, so the fault shows. The repeated Im_szansa also shows that a logo keeps working after the first click. That test gets the same one-click, one-intent checks.

I could instead have changed the existing loop to walk the logos in some other order. That would drop the plain in-order case, which is the most natural reading of the screen and the clearest failure message when something basic breaks. Keeping it and adding the shuffled one costs a few lines and loses nothing. I also thought about putting the partner URLs in shared constants. But the existing test keeps its expectations inline, next to the logos they belong to, and the parallel arrays read clearly enough that I repeat that pattern.

The new test is placed just before lasDiapositivasTerminanEnElInicio. I have to keep the existing @Test annotation attached to that method by repeating it after my insertion. Nothing else in the file moves. The boarding and open-only tests stay exactly as they are, since their gaps, such as whether skip also finishes the slides, depend on behaviour I cannot be sure the app intends.

The header comment describes what the file covers. It stays accurate, but I add a sentence saying that both web screens are tried with both page names. That way a reader sees why a screen is opened with a name it never gets in the app. No check is removed or loosened. Every original assertion is still there, and the replacement of assertEquals(null, ...) with assertNull is the same check.

One assumption remains. Opening AcercadeActivity probably starts no activity by itself, since the screen only reacts to logo clicks. If it turns out to launch something on creation, the new first assertion will say so directly, which is better than having that launch mistaken for the first logo's site.

@@ -2,12 +2,14 @@
  * Robolectric tests of screens reached through an extra or only through the manifest: the two web
  * pages, the about screen's partner logos, the onboarding slides, and two screens that are checked
  * only to open. pagina opens a web screen with a "nombre" extra and returns the URL its WebView
- * last loaded, which is null when nothing was loaded.
+ * last loaded, which is null when nothing was loaded. Both web screens are tried with both page
+ * names, so neither can pass by always loading the same page.
  */
 package com.soldatec.cazalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,31 @@
     }
 
     @Test
+    public void cadaPantallaWebCargaElNombreQueRecibe() {
+        // The page comes from the "nombre" extra, not from the screen: swapping the names must
+        // swap the pages, and a screen opened again with its usual name loads that one instead.
+        assertEquals("https://api.example/cazalla/paginas/ayuda.html", pagina(WebActivity.class, "ayuda"));
+        assertEquals("https://api.example/cazalla/paginas/info.html", pagina(WebActivity2.class, "info"));
+        assertEquals("https://api.example/cazalla/paginas/info.html", pagina(WebActivity.class, "info"));
+        assertEquals("https://api.example/cazalla/paginas/ayuda.html", pagina(WebActivity2.class, "ayuda"));
+    }
+
+    @Test
     public void sinServidorAvisaDelErrorDeConexion() {
         Prueba.sinServidor();
-        // With no server, no page is loaded at all and the connection-error dialog is shown
-        // instead.
-        assertEquals(null, pagina(WebActivity.class, "info"));
+        // With no server, neither web screen loads a page at all, and each shows the
+        // connection-error dialog instead.
+        assertNull(pagina(WebActivity.class, "info"));
+        assertEquals(Prueba.texto(R.string.str_error_conexion), Prueba.ultimoAviso());
+        assertNull(pagina(WebActivity2.class, "ayuda"));
         assertEquals(Prueba.texto(R.string.str_error_conexion), Prueba.ultimoAviso());
     }
 
     @Test
     public void acercaDeAbreLaWebDeCadaSocio() {
         AcercadeActivity acercade = Prueba.abrir(AcercadeActivity.class);
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(acercade).getNextStartedActivity());
         int[] logos = {R.id.Im_cazalla, R.id.Im_pro, R.id.Im_szansa};
         String[] webs = {"http://partner-one.example/", "https://partner-two.example/",
                 "https://partner-three.example/english/"};
@@ -61,8 +77,29 @@
         for (int i = 0; i < logos.length; i++) {
             Prueba.pulsar(acercade, logos[i]);
             Intent intent = shadowOf(acercade).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(webs[i], intent.getDataString());
+            // One click, one page: nothing else is queued behind it.
+            assertNull(shadowOf(acercade).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cadaLogoAbreSuWebEnCualquierOrden() {
+        AcercadeActivity acercade = Prueba.abrir(AcercadeActivity.class);
+        int[] logos = {R.id.Im_szansa, R.id.Im_cazalla, R.id.Im_szansa, R.id.Im_pro};
+        String[] webs = {"https://partner-three.example/english/", "http://partner-one.example/",
+                "https://partner-three.example/english/", "https://partner-two.example/"};
+        // The site follows the logo that was clicked, not how many clicks came before: out of
+        // order and repeated clicks each open their own partner's site, once.
+        for (int i = 0; i < logos.length; i++) {
+            Prueba.pulsar(acercade, logos[i]);
+            Intent intent = shadowOf(acercade).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(webs[i], intent.getDataString());
+            assertNull(shadowOf(acercade).getNextStartedActivity());
         }
     }
 
